When the resignation screen is recreated from saved state, for example after a rotation or after the system kills the process, its fragment comes back while the activity still has no view model. A restored fragment that asks the activity for the view model in its earliest callbacks gets null and keeps it, so the screen can crash or stay unusable. The view model, with the user id from the intent already set, should be available to anything the activity restores or creates. First launch, the added fragment and the toolbar titles should stay as they are.

At present onCreate starts with super.onCreate(savedInstanceState), and only much later builds DaggerSeparationResignationComponent, calls inject(this) and passes the user id to the view model. The field comment says it plainly: separationTaskViewModel is null until that injection runs. So for the whole of super.onCreate, and for everything after it up to the inject call, anyone asking the activity for its view model gets null.

That matters because super.onCreate is not inert when there is saved state. The androidx fragment support recreates the saved fragments inside it and takes them through onAttach and onCreate before it returns. SeparationResignationFragment assigns mViewModel from getSeparationTaskViewModel() on its activity, and it does so by copying the reference. If that assignment happens in one of those early callbacks, the fragment stores null, and the activity filling its own field a moment later does not repair the copy. Which callback the fragment uses still has to be checked, but the activity should not hand out null depending on that choice.

First launch hides the problem. With no saved state, the fragment is added through a transaction that ends in commit(), which only schedules the work. The fragment is attached after onCreate has gone through the injection, so it finds a filled field. The failure is therefore confined to recreation, which is exactly the path that is easy to miss by hand.

Take an intent whose extra_user_id is "42". On first launch with the present order, the getter returns null during super.onCreate, but nobody is there to ask; the fragment arrives later and gets a view model whose user id was set to "42". After a rotation, the restored fragment's onCreate runs inside super.onCreate and the getter returns null, although the activity sets "42" a few statements later. With the new order, both cases behave alike: the view model exists and has been given "42" before super.onCreate begins, so the restored fragment receives the same usable object as the newly added one.

The fix is to inject before calling super.onCreate. This is also the usual advice for Dagger in activities, for this very reason. What the injection needs is already there at that point: getApplication() and getIntent() are both set when the activity is attached, which precedes onCreate. Setting the user id has to move together with the injection. If only the inject call moved, a restored fragment would get a view model that might not yet know whose separation it shows, which swaps a null for a subtler fault.

I considered having the fragment fetch the view model later, but that leaves the activity's getter returning null during restoration, and any other early caller would hit the same trap. Injecting lazily from the getter is another option, yet getAppStatusViewModel returns the same field, so both getters would need the logic and the moment of creation would depend on who asks first. Dropping the restored fragment and always adding a new one would throw away its saved state. A fixed order in onCreate is simpler than any of these.

I put the injection and the user id into one private method, injectSeparationTaskViewModel, so that onCreate opens with a single call and a short comment on why it precedes super.onCreate. The remark that the user id can only be set after injection still holds and goes along with it. The field comment and the description at the top of the file both describe the old order, so they need to be brought into line. The choice of toolbar title stays where it is and still runs after the user id is set, so the titles do not change.

One side effect deserves a look. The base class probably calls getAppStatusViewModel() somewhere, and if it does so during its own onCreate it will now get a real object instead of null. That looks like what it would want, but it should be confirmed. SeparationTaskViewModelFactory receives the activity before super.onCreate has run, so it should be checked that it only keeps the reference or uses it to look up a view model, both of which are fine at that stage. The initiation activity may well have the same ordering, but that is a separate matter.

A test should launch the activity with a user id, recreate it, and assert that the restored fragment's view model is not null and is the same object the activity returns. It is worth pinning the first launch too, so that the fragment is still present once and the title for a named reportee still reads as the name, a space and the separation text.

@@ -1,7 +1,8 @@
 /*
- * Hosts the resignation screen in the same way as the initiation activity. On first creation it
- * adds SeparationResignationFragment, injects the view model through a Dagger component and sets
- * the user id from the intent. It then picks the toolbar title depending on whether the viewed
+ * Hosts the resignation screen, much like the initiation activity. Before the superclass restores
+ * any saved fragment, it injects the view model through a Dagger component and sets the user id
+ * from the intent, so a restored fragment finds the view model ready. On first creation it adds
+ * SeparationResignationFragment. It then picks the toolbar title depending on whether the viewed
  * user is a reportee.
  */
 package com.fenvora.separation.ui;
@@ -21,8 +22,9 @@
 
 
     /**
-     * Filled by inject(this) in onCreate and null before it; Dagger field injection needs a
-     * non-private field.
+     * Filled by injectSeparationTaskViewModel, which onCreate calls ahead of super.onCreate, and
+     * null before it. Fragments restored by super.onCreate can therefore already read it. Dagger
+     * field injection needs a non-private field.
      */
     public SeparationTaskViewModel separationTaskViewModel;
 
@@ -38,6 +40,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates saved fragments, and they take the view model from this
+        // activity, so it has to be in place first.
+        injectSeparationTaskViewModel();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.separation_task_activity);
         // A restored state already contains the fragment, so it is added only when there is no
@@ -49,17 +54,8 @@
             fragmentTransaction.commit();
         }
 
-        String userId = getIntent().getStringExtra("extra_user_id");
         String userName = getIntent().getStringExtra("extra_user_name");
         String tasktitle = getIntent().getStringExtra("extra_task_titile");
-
-        DaggerSeparationResignationComponent.builder()
-                .appComponent(((AppController) getApplication()).getAppDatabase())
-                .separationTaskViewModelFactory(new SeparationTaskViewModelFactory(this))
-                .build()
-                .inject(this);
-        // This must come after injection, because before it separationTaskViewModel is null.
-        separationTaskViewModel.setUserId(userId);
 
         // A non-reportee gets the plain separation title. A reportee gets their name followed by a
         // space and that title. When the name is null or empty, the title comes from the
@@ -76,4 +72,21 @@
 
     }
 
+    /**
+     * Injects the view model and gives it the user id from the intent. It runs before
+     * super.onCreate, so it may use only the application and the intent, which are both set when
+     * the activity is attached, and no views or fragments.
+     */
+    private void injectSeparationTaskViewModel() {
+        String userId = getIntent().getStringExtra("extra_user_id");
+
+        DaggerSeparationResignationComponent.builder()
+                .appComponent(((AppController) getApplication()).getAppDatabase())
+                .separationTaskViewModelFactory(new SeparationTaskViewModelFactory(this))
+                .build()
+                .inject(this);
+        // This must come after injection, because before it separationTaskViewModel is null.
+        separationTaskViewModel.setUserId(userId);
+    }
+
 }
